Scripts can put sprites onto a drawing node, but they cannot ask anything back. There is no way to learn how many sprites a node holds, to fetch one by position, or to check whether a sprite is still on the node. Paint order within a layer is fixed by insertion, so pushing a sprite under its layer-mates means removing and re-adding every other sprite. Scripts should be able to count the stored sprites (in total or per layer), read one by layer and position, find a sprite's position, and raise or lower a sprite within its layer.

Sprites are kept in `layers`, an array of ten slots indexed by the sprite's `layer`. Each slot is null or a `Vector`. `addItem` creates the list on first use and appends. `removeItem` drops the first matching element if the list exists. `clearLayers`, reached through the script's `removeAll`, nulls every slot. `draw` walks the slots from 0 to 9 and each list from its first element to its last, so a sprite's position in its list is its paint order within the layer. All of this is write-only from the script's point of view: the script method names handled by `invoke` include `add`, `set`, `remove` and `removeAll` for children, and nothing that returns a sprite, a count or a position. Any other name ends in the final `IllegalArgumentException`.

This shows up in three ways. A script cannot enumerate what it has put on a node, so it has to mirror every add and remove in its own bookkeeping. The `set` branch calls `setElementAt` with a script-supplied index, and that only works for an index below the layer's current size. The script has no way to learn that size, so it cannot pick a valid index. Paint order inside a layer also cannot be adjusted in any useful way. Moving a sprite to the top can be faked with `remove` followed by `add`, since `add` appends. Moving one to the bottom means removing and re-adding every other sprite on that layer, in order.

I want six script names. `getCount` with no arguments gives the total over all ten layers, and with one integer argument gives the count of that layer only. `getItem` takes a layer and an index and returns the sprite at that position. `indexOf` takes a sprite and returns its position in its own layer's list, or -1. `contains` gives the shared true or false instance. `bringToFront` and `sendToBack` move a stored sprite to the end or the start of its layer's list, and return the shared boolean telling whether it was found.

Several behind-the-scenes pieces serve these names. A private per-layer counter treats a null slot as zero. A private lookup searches only the sprite's own `layer` slot. A private accessor throws `ArrayIndexOutOfBoundsException` for a missing list, just as `Vector.elementAt` does for a bad index. A private mover does `removeElement` and then `addElement` or `insertElementAt(item, 0)`. On top of these, `getItemCount` is a public final method, next to the other getters, so Java code holding a node can ask the same question the script asks.

Other ways to get this are easy to think of. The simplest would be one "getItems" method that returns the `Vector` itself. That would let scripts change the list directly and skip `item.owner = this`, which `addItem` and `set` both keep in step. Copying the list on every call would be safe but wasteful for scripts that only want a count. Flattening all ten layers into one index space would make `getItem` take one argument, but an index would then shift whenever a lower layer gained a sprite. The existing `set` branch already addresses sprites by the pair of the sprite's layer and an index, so pairing layer and index keeps the model the script already uses.

For the reorder I move within the sprite's own list and never across layers. Crossing layers is the job of the sprite's `layer` field. I also return a boolean instead of throwing when the sprite is absent. `removeItem` silently ignores a sprite that is not there, and a script asking to raise a sprite that has already been removed should get an answer, not an exception.

Canvas mode needs care. With an image, the `add` branch paints the sprite once at the image origin and never stores it. These queries must therefore count and return only stored sprites. Sprites added before `newCanvas` stay in the lists and are still painted by `draw`, so they are counted. Sprites added afterwards are not. I say this in the comment on the `add` branch, in the javadoc of `invoke` and in the class comment, so nobody expects `getCount` to reflect what is visible on the image.

Several edge cases follow from `Vector` semantics. `addItem` allows duplicates. If a is added twice with b between, the list is a, b, a, and `indexOf(a)` is 0 because `indexOf` finds the first match. `bringToFront(a)` removes only that first occurrence and appends it, giving b, a, a. `getCount` counts duplicates twice, which matches how many times `draw` paints them. I write this in the javadoc so it is stated, not discovered.

A layer argument outside 0 to 9 to `getCount` or `getItem` indexes the ten-slot array and throws `ArrayIndexOutOfBoundsException`. That is the documented failure for bad layers everywhere else in the class, and it falls under the general rule in the `invoke` javadoc.

Examples under the present code: sprites a, b and c added in that order on layer 2 sit in the list a, b, c and paint in that order. A script calling `getCount` gets `IllegalArgumentException` because the name is unknown. The same happens for `getItem`, `indexOf`, `contains`, `bringToFront` and `sendToBack`.

With the new names, the same three sprites give these results. `getCount()` gives 3, `getCount(2)` gives 3 and `getCount(5)` gives 0, since slot 5 is null. `getItem(2, 1)` gives b. `getItem(5, 0)` throws `ArrayIndexOutOfBoundsException`, and so does `getItem(2, 3)`, through `elementAt`. `sendToBack(c)` returns true and the list becomes c, a, b, so the next `draw` paints c under a and b. `indexOf(c)` is then 0. After `removeAll`, `getCount()` is 0, `contains(a)` is false and `bringToFront(a)` returns false without creating a list. `getCount` also lets a script pick an index for `set` that really exists, though `set` itself keeps its present behaviour.

Nothing existing changes. `add`, `set`, `remove` and `removeAll` behave exactly as before. `draw` still paints in list order. The comment there said "insertion order", which stops being true once a list can be reordered, so I reword it to list order and name the two methods that change it. The `layers` field comment also gains a line saying the list order is the paint order. The public `addItem` and `removeItem`, which Sprite calls through its `owner` field, keep their signatures.

The lookup reads the sprite's current `layer`. If a script changes a sprite's layer without the node being told, the sprite would be reported absent. Sprite probably removes itself from its owner and re-adds itself when its layer changes, which keeps the lists consistent, but that still has to be checked in Sprite itself. I do not try to search all ten layers to guard against this, because `removeItem` trusts `item.layer` the same way.

Tests should cover these cases: the count with and without a layer argument, including a null slot; `getItem` on a null slot and past the end; `indexOf` and `contains` before and after `remove`; duplicate handling in both `indexOf` and `bringToFront`; `sendToBack` putting a sprite at index 0 while the others keep their relative order; both movers returning false and leaving `layers` untouched for an absent sprite; and `getCount` staying unchanged by an `add` after `newCanvas`.

@@ -3,7 +3,10 @@
  * off-screen canvas image or a background fill, then sprites by layer from 0 to 9, then recorded
  * draw commands. invoke dispatches script method names: with no canvas, sprites and draw commands
  * are stored and repainted on every draw; after newCanvas they are painted once onto the image and
- * nothing is stored. Layer lists are created lazily and removeAll nulls them all at once.
+ * nothing is stored. Layer lists are created lazily and removeAll nulls them all at once. Scripts
+ * can read the stored sprites back with getCount, getItem, indexOf and contains, and change their
+ * paint order within a layer with bringToFront and sendToBack; sprites painted onto a canvas are
+ * not stored and so are never seen by these.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
   private Graphics graphics;
   /**
    * Ten slots indexed by a sprite's layer, each null or a Vector of sprites, so a layer outside 0
-   * to 9 throws ArrayIndexOutOfBoundsException.
+   * to 9 throws ArrayIndexOutOfBoundsException. The order inside a list is the paint order within
+   * that layer.
    */
   private Object[] layers;
   protected boolean visible;
@@ -147,7 +151,7 @@
   
 
     // Layers are painted from 0 upward, so higher layers cover lower ones; within a layer, sprites
-    // paint in insertion order.
+    // paint in list order, which is insertion order unless bringToFront or sendToBack moved them.
     for (int layerIdx = 0; layerIdx < this.layers.length; ++layerIdx) {
       if (this.layers[layerIdx] != null) {
         Vector layerItems = (Vector) this.layers[layerIdx];
@@ -199,6 +203,70 @@
     }
   }
 
+  /**
+   * Number of sprites stored on one layer; a layer without a list (never used, or after
+   * removeAll) holds none. A layer outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+   */
+  private int countLayer(int layerIdx) {
+    if (this.layers[layerIdx] == null) {
+      return 0;
+    }
+
+    return ((Vector) this.layers[layerIdx]).size();
+  }
+
+
+  /**
+   * Position of the sprite's first occurrence in the list of its own layer, or -1 when it is not
+   * stored there. Only the sprite's current layer is searched.
+   */
+  private int indexOfItem(Sprite item) {
+    if (this.layers[item.layer] == null) {
+      return -1;
+    }
+
+    return ((Vector) this.layers[item.layer]).indexOf(item);
+  }
+
+
+  /**
+   * Sprite at index within one layer's list, in paint order. An index outside the list, or any
+   * index on a layer without a list, throws ArrayIndexOutOfBoundsException.
+   */
+  private Sprite itemAt(int layerIdx, int index) {
+    if (this.layers[layerIdx] == null) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+
+    return (Sprite) ((Vector) this.layers[layerIdx]).elementAt(index);
+  }
+
+
+  /**
+   * Moves the first occurrence of a stored sprite to the end of its layer's list, so it paints
+   * over the rest of that layer, or to the start, so the rest paint over it. Returns false and
+   * changes nothing when the sprite is not stored on its layer.
+   */
+  private boolean moveItem(Sprite item, boolean toFront) {
+    if (this.layers[item.layer] == null) {
+      return false;
+    }
+
+    Vector layerItems = (Vector) this.layers[item.layer];
+
+    if (!layerItems.removeElement(item)) {
+      return false;
+    }
+
+    if (toFront) {
+      layerItems.addElement(item);
+    } else {
+      layerItems.insertElementAt(item, 0);
+    }
+
+    return true;
+  }
+
   private void clearLayers() {
     for (int layerIdx = 0; layerIdx < this.layers.length; ++layerIdx) {
       this.layers[layerIdx] = null;
@@ -243,6 +311,20 @@
     return this.height;
   }
 
+  /**
+   * Total of sprites stored on all ten layers; a sprite added twice counts twice. Sprites painted
+   * onto a canvas are not stored and so are not counted.
+   */
+  public final int getItemCount() {
+    int count = 0;
+
+    for (int layerIdx = 0; layerIdx < this.layers.length; ++layerIdx) {
+      count += this.countLayer(layerIdx);
+    }
+
+    return count;
+  }
+
 
 
 
@@ -263,6 +345,8 @@
   /**
    * Each branch reads its own arguments, so too few throws ArrayIndexOutOfBoundsException and a
    * value of the wrong type a ClassCastException; an unknown name throws IllegalArgumentException.
+   * The child queries and reorders (getCount, getItem, indexOf, contains, bringToFront, sendToBack)
+   * work only on sprites stored on the layers, never on sprites already painted onto a canvas.
    */
   public final Object invoke(ScriptContext sc, String methodName, ScriptExpr[] args) {
     DrawCommand command;
@@ -270,7 +354,8 @@
     if ("add".equals(methodName)) {
       Sprite sprite = (Sprite) args[0].evaluate(sc);
 
-      // With a canvas the sprite is painted once at the image origin and is not kept as a child.
+      // With a canvas the sprite is painted once at the image origin and is not kept as a child,
+      // so getCount, getItem and indexOf never see it.
       if (this.image == null) {
         this.addItem(sprite);
       } else {
@@ -294,13 +379,42 @@
 
 
       return null;
+    } else if ("indexOf".equals(methodName)) {
+      // Searched only on the sprite's own layer; -1 when it is not stored there. A sprite added
+      // twice reports its first position.
+      Sprite item = (Sprite) args[0].evaluate(sc);
+
+      return UMidlet.boxInt(this.indexOfItem(item));
+    } else if ("contains".equals(methodName)) {
+      // Returns the shared boolean instances, like isShow.
+      Sprite item = (Sprite) args[0].evaluate(sc);
+
+      return this.indexOfItem(item) >= 0 ? UMidlet.trueValue : UMidlet.falseValue;
     } else if ("remove".equals(methodName)) {
       this.removeItem((Sprite) args[0].evaluate(sc));
       return null;
     } else if ("removeAll".equals(methodName)) {
+      // Afterwards getCount gives 0 and contains gives false for every sprite.
       this.clearLayers();
 
       return null;
+    } else if ("getCount".equals(methodName)) {
+      // Without arguments counts every layer; with one counts only that layer, which must be 0
+      // to 9.
+      if (args.length == 0) {
+        return UMidlet.boxInt(this.getItemCount());
+      }
+
+      int layerIdx = ((Integer) args[0].evaluate(sc)).intValue();
+
+      return UMidlet.boxInt(this.countLayer(layerIdx));
+    } else if ("getItem".equals(methodName)) {
+      // Takes a layer and an index into that layer's list, in paint order; an index at or past
+      // getCount of that layer throws ArrayIndexOutOfBoundsException.
+      int layerIdx = ((Integer) args[0].evaluate(sc)).intValue();
+      int index = ((Integer) args[1].evaluate(sc)).intValue();
+
+      return this.itemAt(layerIdx, index);
     } else if ("onEvent".equals(methodName)) {
       this.eventCode = args[0].evaluate(sc).toString();
 
@@ -476,6 +590,18 @@
       }
 
       return null;
+    } else if ("bringToFront".equals(methodName)) {
+      // Moves the sprite to the end of its layer's list so it paints over its layer-mates.
+      // Returns the shared true instance when it was moved, false when it is not stored here.
+      Sprite item = (Sprite) args[0].evaluate(sc);
+
+      return this.moveItem(item, true) ? UMidlet.trueValue : UMidlet.falseValue;
+    } else if ("sendToBack".equals(methodName)) {
+      // Moves the sprite to the start of its layer's list so its layer-mates paint over it; the
+      // others keep their relative order.
+      Sprite item = (Sprite) args[0].evaluate(sc);
+
+      return this.moveItem(item, false) ? UMidlet.trueValue : UMidlet.falseValue;
     } else {
       throw new IllegalArgumentException();
     }
